Clearing the comment of an Xray test run sends the comment twice. The emptied comment goes into the main test run update as an empty string, and then the dedicated comment endpoint clears it. When the cleared comment is the only change, a full test run update is sent that carries nothing but that empty value. If that call fails, the comment is never cleared. A cleared comment should go only through the comment endpoint. When it is the only change, the main update should not be sent at all. All other updates should behave as they do today.

Today `updateArtifact` takes every changed field of the delta and passes it to `buildJiraXRayUpdateTestRunRequest`. It PUTs that request to the 2.0 test run URL. Afterwards it asks `commentFieldIsCleared` whether the comment template was among the changes and is now null or empty. If so, it sends a second, bodyless PUT to the 1.0 comment endpoint. The builder turns a null value into an empty string, so a cleared comment always lands in the main request as "".

The comment endpoint exists only because the main update is evidently not the place to clear a comment. If the 2.0 update cleared it on its own, the second call would be pointless. So putting the empty comment into the main request sends a value the server is not meant to act on. In the best case it is ignored. In the worst case the server rejects the update, and then the comment clear that follows is never reached, because the main PUT runs first and nothing catches its failure.

The case where only the comment changes is the clearest one. The user wipes the comment and touches nothing else. The main request then holds a single entry: the comment with "". We do a full test run PUT whose only content is the one value that the second call exists to handle. That is a wasted round trip at best, and a point of failure that blocks the real operation at worst.

Take two examples. In the first, the status changes to "PASS" and the comment goes from "flaky" to "". Today the main request carries both status and comment "", and then the comment endpoint is called. After the fix the main request carries only the status, and the comment endpoint is still called afterwards. In the second, the comment goes from "flaky" to "" and nothing else changes. Today we send a main PUT holding just the empty comment, then the comment PUT. After the fix only the comment PUT is sent.

I want the "comment is cleared" decision made once, up front, before the request is built. Right now it is computed after the main PUT, from `artifactDelta.getChangedFields()` again. I need the answer earlier to decide what goes into the request. So `commentFieldIsCleared` now takes the changed field set that `updateArtifact` already holds, together with the artifact. Its two conditions stay exactly as they are: the comment template must be among the changed fields, and the new value must be null or empty. The three examples in its Javadoc still hold.

The test "is this the comment field" now appears in two places: in the cleared check and in the filtering. I pull it into a small static helper that compares `XRAY_TEST_RUN_COMMENT_FIELD` with `field.getFieldTemplate()`, the same comparison the current check uses. Then both uses cannot drift apart. The filtering itself is a stream over the changed fields that drops the comment field. It collects into a `LinkedHashSet` so the remaining fields keep the order the delta's set iterates in. That way the request is filled in the same order as before, which keeps the outgoing body stable. This needs imports for `LinkedHashSet` and `Collectors`.

I considered leaving the field set alone and skipping the comment inside `buildJiraXRayUpdateTestRunRequest`. Then the builder would have to report whether it added anything, so that `updateArtifact` could decide to skip the PUT. That would either change the builder's return type or force a check on the request object, whose API I would rather not rely on here. Filtering the set before calling the builder keeps the builder exactly as it is: it still converts whatever fields it is handed, with the null-to-empty fallback for them. Emptiness then becomes a plain `isEmpty` on the filtered set.

I am careful about when the main PUT is skipped. It is skipped only when the comment was cleared and nothing else remains after removing it. If the delta had no changed fields at all and no comment was cleared, the current code still sends a PUT with an empty request. I keep that: the condition is `!commentCleared || !requestFields.isEmpty()`. So anything that does not involve a cleared comment reaches the server exactly as today. When the comment is not cleared, the filtered set is simply the original `changedFields` object, so nothing is copied in the common path.

A comment that changes to a non-empty value is untouched by all this. `commentFieldIsCleared` returns false, the comment stays in the main request, and the comment endpoint is not called, as today. A comment that did not change but happens to be empty is also unaffected: it is not among the changed fields, so the check is false and nothing is filtered.

The order of the two calls when both are needed stays the same: main update first, comment clear second. I see no reason to reverse it. The only failure mode I am removing is the main PUT failing because of the comment value itself. Other failures of the main update should still stop the operation before the comment is touched, as they do now.

Several comments become false and must be mended. The header says every changed field goes into one request and the second PUT follows it. It now has to say that a cleared comment stays out of that request and goes only to the comment endpoint, and that a comment-only clear sends just that second PUT. The inline comment "Only the changed fields go into the request" needs to mention the exception. The block comment above the clearing call moves with the new structure. The builder gets a short note that it converts exactly the fields it is given.

A test should cover three cases. First, a delta with only a cleared comment must produce exactly one PUT, to the comment URL, and none to the 2.0 test run URL. Second, a delta with a status change and a cleared comment must produce a main request without a comment entry, followed by the comment PUT. Third, a delta changing the comment to "retry" must still put "retry" into the main request and make no comment endpoint call. A fourth case, with an empty delta, should confirm that the main PUT still goes out as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an Xray test run update to Jira: each changed field of the delta is converted to a string
  * and stored in one request, which is PUT to the test run addressed by the artifact's issue ID.
- * After that PUT, if the comment field was among the changes and its new value is null or empty, a
- * second PUT to a separate comment endpoint clears it. The JiraIsXRayTestRun condition decides
- * when this operation is used.
+ * If the comment field was among the changes and its new value is null or empty, it is left out of
+ * that request; after it, a second PUT to a separate comment endpoint clears the comment. When the
+ * cleared comment is the only change, only that second PUT is sent. The JiraIsXRayTestRun
+ * condition decides when this operation is used.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -25,7 +26,9 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 import com.selvovo.connector.atlassian.jira.schema.JiraXRayFieldTemplates;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -60,24 +63,37 @@
 		Artifact artifact = artifactDelta.toArtifact();
 
 		final Set<Field<?>> changedFields = artifactDelta.getChangedFields();
-		// Only the changed fields go into the request, so fields left untouched are not sent.
-		JiraXRayUpdateTestRunRequest jiraXRayUpdateTestRunRequest = buildJiraXRayUpdateTestRunRequest(artifactDelta,
-				changedFields);
+		// Decided before the request is built: a cleared comment is handled by the comment
+		// endpoint alone and must not be sent as "" in the main request.
+		final boolean commentCleared = commentFieldIsCleared(changedFields, artifact);
+		// Only the changed fields go into the request, so fields left untouched are not sent; a
+		// cleared comment is the one changed field that is left out as well.
+		final Set<Field<?>> requestFields = commentCleared ? withoutCommentField(changedFields) : changedFields;
 
-		String updateTestRunUrl = UriUtil.replaceUriVariables(UPDATE_TEMPLATE,
-				artifact.getAttributeChecked(JiraFieldTemplates.ISSUE_ID));
+		// The main update is skipped only when the cleared comment was the sole change.
+		if (!commentCleared || !requestFields.isEmpty()) {
+			JiraXRayUpdateTestRunRequest jiraXRayUpdateTestRunRequest = buildJiraXRayUpdateTestRunRequest(
+					artifactDelta, requestFields);
 
-		client.with(new JiraXRayResponseProcessor()).doPut(updateTestRunUrl, JiraXRayTestRun.class,
-				jiraXRayUpdateTestRunRequest);
+			String updateTestRunUrl = UriUtil.replaceUriVariables(UPDATE_TEMPLATE,
+					artifact.getAttributeChecked(JiraFieldTemplates.ISSUE_ID));
+
+			client.with(new JiraXRayResponseProcessor()).doPut(updateTestRunUrl, JiraXRayTestRun.class,
+					jiraXRayUpdateTestRunRequest);
+		}
 
 		/**
-		 * A changed TestRun comment that is now empty is cleared through a separate call
+		 * A changed TestRun comment that is now empty is cleared through a separate call only
 		 */
-		if (commentFieldIsCleared(artifactDelta, artifact)) {
+		if (commentCleared) {
 			updateCommentFieldToEmpty(artifact);
 		}
 	}
 
+	/**
+	 * Converts exactly the given fields of the delta into one request; the caller decides which
+	 * changed fields are passed.
+	 */
 	private JiraXRayUpdateTestRunRequest buildJiraXRayUpdateTestRunRequest(ArtifactDelta artifactDelta,
 			final Set<Field<?>> changedFields) {
 		JiraXRayUpdateTestRunRequest jiraXRayUpdateTestRunRequest = new JiraXRayUpdateTestRunRequest();
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Sends a PUT with no body argument to the comment endpoint of the same test run.
+	 * Sends a PUT with no body argument to the comment endpoint of the same test run. This is the
+	 * only call that carries a cleared comment.
 	 */
 	private void updateCommentFieldToEmpty(Artifact artifact) {
 		String updateCommentUrl = UriUtil.replaceUriVariables(UPDATE_COMMENT_URL,
@@ -112,10 +129,21 @@
 	 * comment is null or empty. Example: "flaky" changed to "" gives true; "" changed to "retry"
 	 * gives false; an empty comment that did not change gives false.
 	 */
-	private boolean commentFieldIsCleared(ArtifactDelta artifactDelta, Artifact artifact) {
-		return artifactDelta.getChangedFields().stream()
-				.anyMatch(field -> JiraXRayFieldTemplates.XRAY_TEST_RUN_COMMENT_FIELD.equals(field.getFieldTemplate()))
+	private boolean commentFieldIsCleared(Set<Field<?>> changedFields, Artifact artifact) {
+		return changedFields.stream().anyMatch(JiraXRayTestRunUpdateOperation::isCommentField)
 				&& Strings.isNullOrEmpty(artifact.getAttribute(JiraXRayFieldTemplates.XRAY_TEST_RUN_COMMENT_FIELD));
 	}
 
+	/**
+	 * The changed fields without the comment field, in the order the given set iterates them.
+	 */
+	private static Set<Field<?>> withoutCommentField(Set<Field<?>> changedFields) {
+		return changedFields.stream().filter(field -> !isCommentField(field))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static boolean isCommentField(Field<?> field) {
+		return JiraXRayFieldTemplates.XRAY_TEST_RUN_COMMENT_FIELD.equals(field.getFieldTemplate());
+	}
+
 }
